When a confirmation dialog is built, the button list is requested twice and every button's style is read twice, once to find the positive button and once to find the negative one. If the list or a style changes between those readings, the same button can end up in both roles, or a valid pair can be rejected. Both roles should be decided from one reading of the list, with each style read only once. Invalid configurations must still fail with the same exception type and messages, and default button problems must still be reported first.

The builder needs two buttons from the dialog description: the one that confirms and the one that declines. Today displayConfirmationDialog gets them through two independent lookups, findPositiveButtonIndex and findNegativeButtonIndex. Each is handed its own result of confirmationDialog.getButtons(), and each walks that list and captures every button's style for itself. Nothing ties the two answers together.

That matters because getButtonStyle() returns something observable, not a plain field. A style is whatever it happens to be at the moment of capture, and the comment beside the capture already says the dialog is not meant to follow later changes. The intent is a snapshot, but two lookups take two snapshots, and the second can disagree with the first.

A concrete case is a list of two buttons, A styled DEFAULT and B styled NORMAL. The positive lookup captures DEFAULT for A and NORMAL for B and returns A. Suppose the styles swap before the negative lookup runs. It then captures NORMAL for A and DEFAULT for B, finds exactly one candidate, and returns A as well. No check fires. Both labels come from A's text, both clicks run A's operation, and B cannot be reached. If both styles are read once before the swap, A is positive and B is negative, which is what the description said at that moment.

The same gap can also reject a good list. Suppose the list is valid when the positive lookup runs, and a description that builds its buttons on demand returns a list with a second NORMAL button on the next call. The negative lookup then throws about having more than one normal or destructive button, although the first list was fine. I don't know that any description behaves this way, and probably most return a stable list, but this method has no reason to depend on it.

So the fix is to fetch the list once, walk it once, and sort each button by a single captured style. I want one method, selectButtons, that puts DEFAULT buttons into one group of candidates and NORMAL or DESTRUCTIVE buttons into another. Because the two conditions sit in an if and else-if on the same local value, one occurrence of a button in the list can never land in both groups. That property is what the two separate lookups cannot offer.

A smaller alternative is to store the list in a local and pass it to both existing lookups. That removes the double call to getButtons() but leaves every style captured twice, so the A and B example still goes wrong. Another is to capture the styles into a parallel list first and let both lookups read from it. That would be correct, but it keeps two nearly identical loops and adds an index relationship between two lists, which is more machinery than a single pass.

The subtle part is which failure wins. At present the positive lookup finishes completely before the negative one starts, so a list with problems on both sides always reports the positive one. If I threw inside the merged loop, the order would depend on list position. With styles [NORMAL, DESTRUCTIVE, DEFAULT, DEFAULT], the present code says "Unsupported config, more than one default button specified", while a merged loop that throws on the first duplicate would complain about the normal or destructive button.

Collecting candidates first and validating afterwards avoids that. After the loop I check the positive group, then the negative group. For [NORMAL, NORMAL] the positive group is empty, so the result is "Missing default button", as it is today, and the duplicated negative button is not mentioned. For [DEFAULT, NORMAL, DESTRUCTIVE] the positive group has one entry, the negative group has two, and the message is the existing one about one normal or one destructive button. For [DEFAULT] alone it is "Missing normal or destructive button".

The check is the same for both groups apart from the texts, so a helper, requireSingleButton, takes the candidates and the two messages. It throws InvalidParameterException for an empty group or for one with more than a single entry, and otherwise returns the only element. I keep the messages at the call site, beside the group they describe, so reading selectButtons still tells the whole rule. A button that appears twice in the list counts twice, which matches the present loops, since they compare against null and not against the same instance.

One small difference follows from this. The present loops stop at a second matching button, so the styles after it are never captured in that lookup. The new pass captures every style before judging anything. For a rejected list that means a few more reads than strictly necessary, but the same exception and message. For an accepted list it halves the captures, because both present loops already run to the end in that case.

The two results have to travel back together, so I add a small private holder, ButtonSelection, with two final fields. A two-element list or array would work too, but then position would carry the meaning, and mixing up confirm and decline is precisely the mistake to make hard here. With named fields, the label calls and the click handlers read as selection.positiveButton and selection.negativeButton. The selection local is final, so the anonymous listener can use it, and the handlers act on the same instances whose labels were shown.

The public method keeps its signature and still returns a configured builder without showing it. AbstractShowCardRecordingFragment returns that builder straight from the call, so it needs no change. Selection still happens before the builder is constructed, so a bad list never gets that far. Clicks still dismiss the dialog before running the operation. The labels are still read through fetchValue while the builder is being configured, and I leave that alone, since each label is already read once.

The comments need care as well. The header describes scanning once for each role, which stops being true, and it should also state that positive problems are reported first, because that rule now rests on the order of two calls. The method comment that speaks of both button lookups needs rewording, and so does the example that says which button the exception is thrown on, since the throw now comes after the loop. The names ending in Index go away with the lookups, which is welcome because they return the button itself.

A test should use a description that counts calls to getButtons() and expects exactly one, and a button whose style is DEFAULT on the first capture and NORMAL on the next, paired with one that does the opposite. The builder should then carry two different labels, and each click should run its own button's operation. Beyond that, I would pin the four messages, the precedence for [NORMAL, DESTRUCTIVE, DEFAULT, DEFAULT] and for an empty list, which reports the missing default button, and the acceptance of both [NORMAL, DEFAULT] and [DEFAULT, DESTRUCTIVE], so that list order stays irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Turns a confirmation-dialog description into a two-button dialog builder. The button list is
- * scanned once for the single DEFAULT-styled button, which becomes the positive action, and once
- * for the single NORMAL or DESTRUCTIVE button, which becomes the negative action. Each label is
+ * fetched once and scanned once, and each button's style is read once in that scan. The single
+ * DEFAULT-styled button becomes the positive action, and the single NORMAL or DESTRUCTIVE button
+ * becomes the negative action. Positive problems are reported before negative ones. Each label is
  * read synchronously. Each dialog click dismisses the dialog and then runs the matching button's
  * operation. Button styles and labels are read only at build time. A missing or duplicated button
  * throws InvalidParameterException before any builder is created.
@@ -19,6 +20,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHCapture;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -26,18 +28,17 @@
 public class AndroidConfirmationDialog
 {
     /**
-     * Returns the configured builder without showing it. Both button lookups must succeed first,
+     * Returns the configured builder without showing it. The button selection must succeed first,
      * so a bad button list never yields a builder.
      */
     public static FonseDialogFragment.Builder displayConfirmationDialog(MetaConfirmationDialog confirmationDialog)
     {
-        final MetaButton positiveButton = findPositiveButtonIndex(confirmationDialog.getButtons());
-        final MetaButton negativeButton = findNegativeButtonIndex(confirmationDialog.getButtons());
+        final ButtonSelection selection = selectButtons(confirmationDialog.getButtons());
 
         return new FonseDialogFragment.Builder().setTitle(confirmationDialog.getTitle())
                 .setMessage(confirmationDialog.getMessage())
-                .setPositiveButtonLabel(fetchValue(positiveButton.text()))
-                .setNegativeButtonLabel(fetchValue(negativeButton.text()))
+                .setPositiveButtonLabel(fetchValue(selection.positiveButton.text()))
+                .setNegativeButtonLabel(fetchValue(selection.negativeButton.text()))
                 .setListener(new FonseDialogFragment.SimpleDialogListener()
                 {
                     @Override
@@ -46,14 +47,14 @@
                         // Dismisses first, so the dialog is closed before the button's operation
                         // runs.
                         dialog.dismiss();
-                        positiveButton.performOnClickOperation();
+                        selection.positiveButton.performOnClickOperation();
                     }
 
                     @Override
                     public void onNegativeClick(DialogFragment dialog)
                     {
                         dialog.dismiss();
-                        negativeButton.performOnClickOperation();
+                        selection.negativeButton.performOnClickOperation();
                     }
 
                     // Cancelling runs neither button's operation.
@@ -65,58 +66,56 @@
     }
 
     /**
-     * Returns the button itself. Exactly one button may have the style NORMAL or DESTRUCTIVE, and
-     * buttons with other styles are skipped. For example, styles [DEFAULT, NORMAL, DESTRUCTIVE]
-     * throw on the DESTRUCTIVE button, and [DEFAULT] throws after the loop.
+     * Sorts the buttons into positive and negative candidates in a single pass, then requires
+     * exactly one of each. Buttons with other styles are skipped. For example, styles
+     * [DEFAULT, NORMAL, DESTRUCTIVE] throw because there are two negative candidates, and
+     * [DEFAULT] throws because there is none. All styles are read before anything is rejected.
      */
-    private static MetaButton findNegativeButtonIndex(List<MetaButton> buttons)
+    private static ButtonSelection selectButtons(List<MetaButton> buttons)
     {
-        MetaButton negativeButton = null;
+        final List<MetaButton> positiveCandidates = new ArrayList<>();
+        final List<MetaButton> negativeCandidates = new ArrayList<>();
         for (MetaButton button : buttons)
         {
             // The style is captured once here, so the dialog does not follow later style changes.
             final MetaButton.ButtonStyle buttonStyle = SCRATCHObservableUtil.capture(button.getButtonStyle()).get();
-            if (buttonStyle == MetaButton.ButtonStyle.NORMAL ||
+            if (buttonStyle == MetaButton.ButtonStyle.DEFAULT)
+            {
+                positiveCandidates.add(button);
+            }
+            else if (buttonStyle == MetaButton.ButtonStyle.NORMAL ||
                     buttonStyle == MetaButton.ButtonStyle.DESTRUCTIVE)
             {
-                if (negativeButton != null)
-                {
-                    throw new InvalidParameterException("Unsupported config, you can only have one normal or one destructive button");
-                }
-                negativeButton = button;
+                negativeCandidates.add(button);
             }
         }
-        if (negativeButton == null)
-        {
-            throw new InvalidParameterException("Missing normal or destructive button");
-        }
-        return negativeButton;
+
+        // The positive candidates are checked first, so a list with problems on both sides always
+        // reports the default button, whatever the order of the list.
+        final MetaButton positiveButton = requireSingleButton(positiveCandidates,
+                "Missing default button",
+                "Unsupported config, more than one default button specified");
+        final MetaButton negativeButton = requireSingleButton(negativeCandidates,
+                "Missing normal or destructive button",
+                "Unsupported config, you can only have one normal or one destructive button");
+        return new ButtonSelection(positiveButton, negativeButton);
     }
 
     /**
-     * Returns the button itself. Exactly one button must be DEFAULT-styled. A second DEFAULT
-     * throws inside the loop, and none throws after it.
+     * Returns the only candidate. Throws with the missing message when there is none, and with the
+     * duplicate message when there are several.
      */
-    private static MetaButton findPositiveButtonIndex(List<MetaButton> buttons)
+    private static MetaButton requireSingleButton(List<MetaButton> candidates, String missingMessage, String duplicateMessage)
     {
-        MetaButton positiveButton = null;
-        for (MetaButton button : buttons)
+        if (candidates.isEmpty())
         {
-            final MetaButton.ButtonStyle buttonStyle = SCRATCHObservableUtil.capture(button.getButtonStyle()).get();
-            if (buttonStyle == MetaButton.ButtonStyle.DEFAULT)
-            {
-                if (positiveButton != null)
-                {
-                    throw new InvalidParameterException("Unsupported config, more than one default button specified");
-                }
-                positiveButton = button;
-            }
+            throw new InvalidParameterException(missingMessage);
         }
-        if (positiveButton == null)
+        if (candidates.size() > 1)
         {
-            throw new InvalidParameterException("Missing default button");
+            throw new InvalidParameterException(duplicateMessage);
         }
-        return positiveButton;
+        return candidates.get(0);
     }
 
     /**
@@ -144,4 +143,19 @@
         Validate.isTrue(hasBeenCalled.get());
         return capturedValue.get();
     }
+
+    /**
+     * The two buttons of a dialog, both chosen from the same scan of the button list.
+     */
+    private static class ButtonSelection
+    {
+        private final MetaButton positiveButton;
+        private final MetaButton negativeButton;
+
+        private ButtonSelection(MetaButton positiveButton, MetaButton negativeButton)
+        {
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+        }
+    }
 }
